The country selection screen ignores the device's night mode. When the app theme is set to SYSTEM, the screen always opens in the blue style, even on a phone that runs in light mode. The status bar also always gets dark icons, which are hard to read when the blue style is used.

With SYSTEM, the screen should open white when the device's night mode is off, and stay blue otherwise. Status bar icons should be dark on the white style and light on the blue one. Explicit LIGHT and DARK choices must keep their current style.

The screen makes two decisions about its appearance in onCreate, and they are not connected. The first is a when over the stored app theme, which gives AppThemeWhiteTransition for LIGHT and AppThemeBlueTransition for both DARK and SYSTEM. The second is an assignment to systemUiVisibility that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the when returned. SYSTEM is therefore only another name for DARK here, and the icon colour is right for just one of the two styles.

The name SYSTEM promises that the device decides, and the device's answer is available in the uiMode field of the current configuration. Nothing in the theme choice reads it. The status bar problem is related but separate, because it also affects users who chose DARK explicitly. A light status bar means dark icons, and the content extends behind the bar, so those icons are probably drawn straight onto a blue surface.

I want a single answer to the question of whether the screen is in its dark look, and I want both the style and the icons to depend on it. Extending the when with a nested check for SYSTEM would fix the style, but the flags would still need the same answer, and two copies of the rule could drift apart. Deriving the icon colour by comparing the chosen style id would work too, but it makes a resource id carry a meaning it was not made for. A boolean called darkLook, computed once in onCreate, is simpler.

The rule itself goes into the companion object as isDarkLook, which takes the app theme and a uiMode value and touches no activity state. LIGHT gives false and DARK gives true without looking at uiMode, so an explicit choice always wins over the device. Only SYSTEM masks uiMode with UI_MODE_NIGHT_MASK and looks at the result. I keep the when exhaustive and without an else branch, as the present one is, so that a new AppTheme value forces a decision at compile time. The function is internal instead of private so that a unit test in the same module can call it directly.

The night bits have three states, not two: yes, no and undefined. I compare against UI_MODE_NIGHT_NO and treat everything else as dark. With an undefined mode, SYSTEM then keeps the blue style it gets today, and white appears only when the device positively says that night mode is off. Comparing against UI_MODE_NIGHT_YES would silently move the undefined case to white, and I see no reason to do that.

Take SYSTEM on a normal phone in light mode, where uiMode is 0x11. Under the present lines the when ignores that value and picks AppThemeBlueTransition, and systemUiVisibility becomes 0x2400, which is the light status bar flag 0x2000 together with layout-fullscreen 0x400. Under the new lines, 0x11 masked with 0x30 gives 0x10, which equals UI_MODE_NIGHT_NO, so darkLook is false. The style becomes AppThemeWhiteTransition and the flags stay 0x2400, which now suits the background.

Now take the same setting with night mode on, where uiMode is 0x21. The style is blue before and after, because 0x21 masked with 0x30 is 0x20 and darkLook is true. The flags change from 0x2400 to 0x400, so the system draws light icons. DARK gets the same pair, blue with 0x400, for any uiMode. LIGHT keeps white with 0x2400, so nothing changes for those users.

Order matters in onCreate. The theme has to be set before super.onCreate, so uiMode must be readable at that point. It is, because the activity's base context is attached before onCreate is called, and resources.configuration works from then on. I read the activity's own resources and not Resources.getSystem(), because a night mode override that the app applies to its activities should count here too. The status bar part stays after super.onCreate, where it is today, but moves into a small method named applyStatusBar that receives darkLook. That method still clears FLAG_TRANSLUCENT_STATUS first and always sets the layout-fullscreen flag, so the content keeps extending behind the bar in both looks.

If the user switches night mode while the screen is open, Android recreates the activity by default, and onCreate then evaluates the rule again. That holds unless the manifest declares that this activity handles uiMode changes itself, which still has to be checked. It is also worth checking that the blue style has no light variant in its resources, since light icons would be wrong on one. StartActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is needed. The header comment says that the theme comes from the stored app theme alone, so it has to mention the night mode as well.

Tests should pin down isDarkLook as a small table: LIGHT is false and DARK is true for both 0x11 and 0x21, while SYSTEM is false for 0x11 and true for 0x21. A further case with SYSTEM and undefined night bits, for example 0x01, should expect true, because that is the choice a later cleanup could most easily reverse. An activity-level test can then check that systemUiVisibility contains the light status bar flag for LIGHT and lacks it for DARK, and that layout-fullscreen is present in both.

@@ -1,11 +1,13 @@
 /*
- * Hosts country selection: it picks a theme from the stored app theme, sets status-bar flags,
+ * Hosts country selection: it picks a theme from the stored app theme, or from the device's night
+ * mode when the stored value is SYSTEM, sets status-bar flags that suit the picked theme,
  * inflates the layout and starts collecting the view model's config flow. Each lifecycle step is
  * wrapped in a child span of the startup tracer. In onStart it also closes the cold or warm
  * app-startup span, so the first visible country screen marks the end of startup.
  */
 package de.dm.meindm.android.countryselection.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,22 @@
         private val TAG = CountrySelectionActivity::class.java.simpleName
 
         /**
+         * Tells whether the screen uses its dark look. LIGHT and DARK are explicit choices and win
+         * over the device; only SYSTEM looks at the night bits of [uiMode].
+         *
+         * An undefined night mode counts as dark, so SYSTEM turns white only when the device
+         * states that night mode is off.
+         */
+        internal fun isDarkLook(appTheme: AppTheme, uiMode: Int): Boolean = when (appTheme) {
+            AppTheme.LIGHT -> false
+            AppTheme.DARK -> true
+            AppTheme.SYSTEM -> {
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+
+        /**
          * Suspends while the view model's config flow keeps emitting, passing each value to a
          * collector that is bound to this activity.
          */
@@ -43,21 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         myDmTracer.startChildSpan(TAG, "onCreate")
-        // LIGHT maps to the white transition style; DARK and SYSTEM share the blue one.
-        val theme = when (themeUtil.appConfigurationRepository.getAppTheme()) {
-            AppTheme.LIGHT -> R.style.AppThemeWhiteTransition
-            AppTheme.DARK, AppTheme.SYSTEM -> R.style.AppThemeBlueTransition
+        // The activity's own configuration is already available before super.onCreate.
+        val darkLook = isDarkLook(
+            themeUtil.appConfigurationRepository.getAppTheme(),
+            resources.configuration.uiMode
+        )
+        val theme = if (darkLook) {
+            R.style.AppThemeBlueTransition
+        } else {
+            R.style.AppThemeWhiteTransition
         }
         // setTheme has to run before super.onCreate and before inflation, or the views are built
         // with the manifest theme.
         setTheme(theme)
         super.onCreate(savedInstanceState)
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // A light status bar draws dark icons, and layout-fullscreen lets content extend behind
-        // the status bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBar(darkLook)
 
         val binding = FragmentBindingBase.inflate(layoutInflater)
         setContentView(binding.root)
@@ -69,6 +88,21 @@
             collectConfigFlow(this@CountrySelectionActivity)
         }
         myDmTracer.endSpan(TAG, "onCreate")
+    }
+
+    /**
+     * Lets content extend behind the status bar and picks the icon colour that suits the theme:
+     * dark icons on the white style, light icons on the blue one.
+     */
+    private fun applyStatusBar(darkLook: Boolean) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!darkLook) {
+            // A light status bar draws dark icons.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onStart() {
